The one-time 360 guide over the series cover does not end cleanly when it is interrupted. Sliding the cover leaves the empty guide view visible. Binding the header again lets the old guide run on over the new cover. Leaving the screen leaves its delayed dismissal pending. The guide is also recorded as seen the moment it starts, so an interrupted user never sees it again.

Any interruption should fully end and hide the guide. It should count as seen only once it has played through or the user has slid the cover, and it should never start on a header that is off screen.

The guide is a frame animation shown in `cover360Guide` when the cover's own animation ends. Today its whole life is spread over three pieces inside one bind: a `dismissAppearanceAnim` runnable, the body of `onAnimationEnd`, and the body of `onSlide`. Each handles part of the start or the end, and no single place knows how to finish the guide completely. That is the root of the problem, so I want one start and one end that every path goes through.

The clearest gap is the slide. Only the runnable sets the view to `GONE`, while the slide handler stops the frames, sets the drawable to null and then removes that very runnable. So after a slide during the guide nothing is left to hide the view. It stays `VISIBLE` with no drawable. That may look harmless, but an empty view still takes part in layout and may still sit over the cover, and it contradicts what the normal ending does.

The second gap comes from the runnable being created anew on each bind. A guide started by the first bind posts the first bind's instance. If the header is bound again during the guide, the new slide listener holds a different instance, and its remove call cannot reach the pending one. The guide itself also plays on over the new cover, because nothing at bind time touches it.

The third gap is leaving the screen. Nothing in these callbacks reacts to the view being detached, so the delayed dismiss stays queued and holds the header until it fires. The cover animation could also end after the detach. In that case the present code would start the guide where nobody sees it and still write the preference.

That preference is the fourth point. `key_appearance_image_anim` is set to false straight after `anim.start()`, so a guide cut off after a few frames counts as shown. Once a new bind or a detach really ends the guide, this matters more: a quick second bind would otherwise take the guide away from the user for good. Ending it early and recording it early cannot both stay.

So I separate two endings. `stopCover360Guide` only tears down: it cancels the pending callback, stops the frames, clears the drawable and hides the view. `finishCover360Guide` writes the preference and then stops. Playing through and sliding the cover are both finishes, since in both cases the user has had the hint. A new bind and a detach are plain stops, so the guide gets another chance.

Writing the preference later opens a hole I have to close. Today a second animation-end callback during the guide finds the preference already false and does nothing. With the later write it would still read true and restart the frames. `playCover360Guide` therefore returns at once when a guide is already playing, and it judges that the way the slide handler does now, by whether the view holds an `AnimationDrawable`. That avoids a separate flag that could drift from the view.

I considered keeping the per-bind runnable and storing the latest one in a field, but then every bind would have to cancel the old one before replacing it. One final runnable for the life of the view is simpler, because its work depends on nothing from the response. I also considered only adding a `GONE` to the slide handler. That fixes the first gap and leaves the rebind, detach and preference problems as they are.

Take a guide of ten frames of 100 ms each. The delay is 20 plus 1000, so 1020 ms, and I keep that sum and its margin as they are. Suppose the user slides at 400 ms. Under the present code the drawable becomes null, the dismiss is cancelled, and the view stays `VISIBLE` from then on. Under the new code the same slide writes false, cancels the callback and leaves the view `GONE` with no drawable.

Now suppose the header is bound again at 400 ms instead. At present the old frames carry on over the new images until 1020 ms, and the preference is already false, so the guide never returns. With the change the guide stops before the new images are set and the preference still reads true. When the new cover animation ends, the guide plays from its first frame and is recorded as seen 1020 ms later, or sooner if the user slides.

For the detach I override `onDetachedFromWindow` and stop the guide before calling super. The matching check at the start is `ViewCompat.isAttachedToWindow`, which comes from the same support library family as `ContextCompat` and needs one import. If the cover view cancels its animation while the children are being detached, the end callback could still start the guide, but the header's own detach callback runs after its children's and stops it again.

There are limits I accept. If the header is detached for a moment and attached again, the guide does not resume; it waits for the next cover animation to end. A user who always leaves within the first second will see it start more than once, which seems right for a hint not yet seen. If setting new images cancels the previous cover animation synchronously, the old callback could start the guide slightly early. That depends on the cover view and still has to be checked.

What must not move is the stored setting. The key keeps its exact text and its default of true, so people who have already had the guide will not get it again. The slide event is still logged on every slide, whether or not a guide is playing. When no guide is playing, a stop leaves the view's drawable and visibility alone, so an ordinary bind does not disturb it.

A test should pin down the four endings. After playing through, the view is `GONE` and the preference is false. After a slide during the guide, the same holds, and no callback is pending. After a second bind or a detach during the guide, the view is `GONE` and the preference is still true. Two more cases are worth having: a second animation end while the guide plays must not restart it, and an animation end on a detached header must change neither the view nor the preference.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -77,6 +78,19 @@
     SerialCoverImageView coverImage;
     View cover360Mark;
     ImageView cover360Guide;
+    /**
+     * True until the guide has been seen once; the stored key must not change.
+     */
+    private static final String KEY_COVER_360_GUIDE = "key_appearance_image_anim";
+    /**
+     * One instance serves every bind, so a later slide, bind or detach can always cancel it.
+     */
+    private final Runnable cover360GuideFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishCover360Guide();
+        }
+    };
     View coverBottomLayout;
     TextView coverSubtitle;
     TextView coverPrice;
@@ -377,58 +391,26 @@
                 propertiesLayout.setVisibility(GONE);
             }
 
-            // Created once per bind and shared by both cover listeners below, so the slide handler
-            // can cancel the exact instance that the animation-end handler posted.
-            final Runnable dismissAppearanceAnim = new Runnable() {
-                @Override
-                public void run() {
-                    cover360Guide.setImageDrawable(null);
-                    cover360Guide.setVisibility(GONE);
-                }
-            };
+            // A guide still playing from an earlier bind belongs to the previous cover. It is only
+            // stopped, not marked as seen, so it can play again over the new one.
+            stopCover360Guide();
             // The cover view gets the 360 mark, the appearance image and the series image, plus an
             // animation-end callback that may play the guide and a slide callback that cancels it.
             coverImage.setCoverImages(cover360Mark, rsp.getAppearanceImage(), serial.getImageUrl(), true, false
                     , new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The preference defaults to true and is set to false right after the
-                            // guide starts, so the guide plays at most once for as long as that
-                            // stored preference lasts.
-                            if (PreferenceHelper.getBoolean("key_appearance_image_anim", true)) {
-                                cover360Guide.setVisibility(VISIBLE);
-                                AnimationDrawable anim = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.mcbd__serial_appearance_guide_anim);
-                                cover360Guide.setImageDrawable(anim);
-                                int numberOfFrames = anim.getNumberOfFrames();
-                                // The dismiss delay is the sum of all frame durations plus 20 ms
-                                // of margin, so the last frame is fully shown before removal. For
-                                // example, 10 frames of 100 ms each post the dismiss after 1020
-                                // ms.
-                                int animDuration = 20; // 动画结束后延迟一点时间移除（让动画播放完）
-                                for (int i = 0; i < numberOfFrames; i++) {
-                                    animDuration += anim.getDuration(i);
-                                }
-                                // The dismiss is posted before the animation starts, so the delay
-                                // is measured from about the same moment the first frame appears.
-                                MainThreadUtils.postDelayed(dismissAppearanceAnim, (long) animDuration);
-                                anim.start();
-                                PreferenceHelper.putBoolean("key_appearance_image_anim", false);
-                            }
+                            playCover360Guide();
                         }
                     }
                     , new SerialCoverImageView.OnCoverSlideListener() {
                         @Override
                         public void onSlide(int current, int count) {
-                            // Stops and clears the guide only while it still holds the frame
-                            // animation; after the dismiss has already run, the drawable is null
-                            // and this check is skipped.
-                            if (cover360Guide.getDrawable() instanceof AnimationDrawable) {
-                                ((AnimationDrawable) cover360Guide.getDrawable()).stop();
-                                cover360Guide.setImageDrawable(null);
+                            // Sliding is what the guide teaches, so a slide while it plays counts
+                            // as having seen it.
+                            if (isCover360GuidePlaying()) {
+                                finishCover360Guide();
                             }
-                            // Cancels the pending dismiss, because the guide drawable has just
-                            // been cleared by the slide.
-                            MainThreadUtils.remove(dismissAppearanceAnim);
                             UserBehaviorTracker.logEvent(statProvider, "滑动封面图");
                         }
                     });
@@ -662,6 +644,60 @@
     }
 
     /**
+     * Ends the guide with the view, so its frames and pending finish do not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCover360Guide();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isCover360GuidePlaying() {
+        return cover360Guide.getDrawable() instanceof AnimationDrawable;
+    }
+
+    /**
+     * Starts the guide unless it is already playing, has been seen, or the header is off screen.
+     */
+    private void playCover360Guide() {
+        if (isCover360GuidePlaying() || !ViewCompat.isAttachedToWindow(this)
+                || !PreferenceHelper.getBoolean(KEY_COVER_360_GUIDE, true)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.mcbd__serial_appearance_guide_anim);
+        cover360Guide.setVisibility(VISIBLE);
+        cover360Guide.setImageDrawable(anim);
+        // The delay is the sum of all frame durations plus 20 ms of margin, so the last frame is
+        // fully shown; 10 frames of 100 ms each give 1020 ms.
+        int animDuration = 20; // 动画结束后延迟一点时间移除（让动画播放完）
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            animDuration += anim.getDuration(i);
+        }
+        MainThreadUtils.postDelayed(cover360GuideFinisher, (long) animDuration);
+        anim.start();
+    }
+
+    /**
+     * Ends the guide and records it as seen, so it does not play again.
+     */
+    private void finishCover360Guide() {
+        PreferenceHelper.putBoolean(KEY_COVER_360_GUIDE, false);
+        stopCover360Guide();
+    }
+
+    /**
+     * Ends and hides the guide without recording it as seen; does nothing to an idle guide view.
+     */
+    private void stopCover360Guide() {
+        MainThreadUtils.remove(cover360GuideFinisher);
+        if (isCover360GuidePlaying()) {
+            ((AnimationDrawable) cover360Guide.getDrawable()).stop();
+            cover360Guide.setImageDrawable(null);
+            cover360Guide.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Down-payment views are assigned in init even though they are declared here; Java field order
      * does not affect that.
      */
